Scrolling the store list does more work than it needs to. Every time a row is bound, its texts and rating icons are written again, even when the row already shows that store or the same values, and each of those writes can force another measure and layout. The lists are also refreshed when nothing in them changed, such as after an empty further page or when the same filter dropdown is reopened. Please make binding and refreshing cost only what really changes, with every row, badge, rating and dropdown looking exactly as it does today.

The hot path here is convert on the store adapter. It runs for every row that scrolls into view, and again for every visible row each time the adapter is notified. Today it writes everything unconditionally: name, image, rating, type, both price labels, the evaluation count and the two badges. Nothing in it asks whether the row already shows what it is about to write.

The writes that matter are the ones that invalidate layout. RatingBar.setNumStars requests a layout even when the number it receives is the one it already holds, and TextView.setText can do the same for identical text. A recycled row with a pending layout request has to be measured again by the ListView, in the middle of a scroll. Setting a visibility that is already in place is cheap by comparison, so I don't go after the badge branches.

There are two kinds of repetition, and they want different answers. The first is a row being bound again to the very same Store. That happens when a page is appended and the adapter is notified: the rows on screen have not changed, yet all of them go through convert. The second is a recycled row moving to a different store that happens to share values with the previous one, which should be common within a single category.

For the first kind I remember the bound Store as the tag of the name view and return early when convert is called with the same object. The holder probably keeps itself in the root view's tag, so I stay away from the root. I compare by identity, because a refresh clears mStoreDatas and adds the stores of the new response, which are probably freshly parsed objects, and those must be bound in full. The tag is written at the very end of convert, so a bind that fails halfway never leaves a row marked as complete.

The image call stays outside that shortcut and still runs on every bind. I expect setImageResource with getmIcon to start or look up an image load, and binding again may be what retries a load that failed earlier. Skipping it could leave a blank picture where one appears today. Whether the image helper is already cheap for a repeated address still has to be checked, but that is a separate question.

For the second kind, I compare before writing. The type, the two price labels and the evaluation count go through a small helper that looks at the text currently in the view and calls holder.setText only if it differs. TextUtils.equals suits this, since getText returns a CharSequence and the incoming value may be null. The name is written directly, because two neighbouring stores seldom share one and the comparison would hardly ever pay off.

The rating code is three near-identical branches, each setting three visibilities and capping one count at 5. I split it into choosing and applying. Choosing keeps the order diamond, then moon, then star, and leaves the other two counts at 0. Applying hides a bar whose count is 0, and otherwise shows it with at most five icons, calling setNumStars only when getNumStars reports another number. A diamond or moon count only wins when it is above 0, so 0 safely means hidden, and a star count of 0 hides all three bars just as it does now. A negative star count also behaves as before: the bar is shown, and setNumStars ignores the value.

Take a recycled row that last showed a store with moon 5, a fee of 3.0 and the same type, and that now receives one with diamond 0, moon 7 and a fee of 3.5. Today the moon bar gets setNumStars(5) again, and the fee view gets "3元配送费" again, since the int cast drops the fraction. With the new code the capped count is 5 and equals getNumStars, and the fee text equals what the view holds, so neither is written. If the next store has diamond 2 instead, the diamond bar is shown with two icons and the moon bar is hidden, as today.

The response handler has its own waste. After adding the page it always posts NOTIFY_STORE_LIST, even when the page was empty and was being appended. Suppose 20 stores are loaded and the next page returns none: mStoreDatas still has 20, start is set to 20 again, and yet every visible row is bound once more. I work out whether the rows changed before isRefresh is reset: a refresh always counts as a change, and an append counts only if the list is not empty.

The refresh case has to notify even for an empty result, because clear may just have removed stores that are still on screen, and a ListView must be told about that. With 20 stores shown and a refresh that returns 0, the list goes to 0, start becomes 0 and the message is posted, exactly as now. While I am there, the two branches differ only in the clear call, so they collapse into one sequence with the same final values for start and isRefresh.

The dropdown repeats the pattern on a smaller scale. Opening a tab clears mFiltrateDatas, copies the entries in and posts a notification, even if those same entries are already there because that tab was the last one opened. I compare the two lists first and refill only when they differ. Comparing contents is safer than remembering which tab was last used, because it still notices if the source list has grown in the meantime. Opening the sort tab, closing it and opening it again then fills the list once, while switching to the class tab still refills it.

I considered building the label strings once per store when the response arrives and keeping them beside mStoreDatas. That would save a few short concatenations but not the layout requests, which I take to be the larger cost, and it would add a second list that has to stay in step with the first. Dropping the handler message in favour of a direct notification would only move the work around. Both bring more state or risk than the gain deserves.

The early return relies on a Store not being modified after it has been shown. If some other code changed one in place and then notified the adapter, the row would keep its old texts. I think that is unlikely for objects that come out of a response, but it is the assumption to keep in mind. Nothing changes for the hosting activity, which simply creates the fragment with its no-argument constructor. The comment at the top says every store response posts a refresh, so it has to mention the empty appended page.

A test should bind one row twice with the same Store and check that the second pass writes no text and no star count but still asks for the image. It should also move a recycled row through diamond 2, moon 7 and star 0 and expect two diamonds, then five moons, then no bar at all. For paging, an empty append should post no NOTIFY_STORE_LIST, while an empty refresh should post one and leave start at 0.

@@ -4,7 +4,8 @@
  * onCreate reads the category id and category list from the activity intent. onViewCreated builds
  * the filter lists and views and arms the first fetch. mFlag decides what requestData does, while
  * start, reqFinish and isRefresh carry paging state between requests. Each store response replaces
- * or appends to mStoreDatas and then posts a handler message that refreshes the adapter; one
+ * or appends to mStoreDatas and then posts a handler message that refreshes the adapter, unless
+ * the page it appended was empty; one
  * ListView serves both dropdowns, with filtrateType and lastPress recording which one is open.
  */
 package com.obvevex.busylife.model.softstore.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,6 +254,58 @@
 		
 	}
 
+	/**
+	 * Most icons a rating bar shows, however high the store's count is.
+	 */
+	private static final int MAX_RATING_ICONS = 5;
+
+	/**
+	 * Picks the rating that applies to the store, diamond before moon before star, and hides the
+	 * bars of the other two.
+	 */
+	private void bindRating(ViewHolder holder, Store item) {
+		int diamond = 0;
+		int moon = 0;
+		int star = 0;
+		if (item.getmDiamond() > 0) {
+			diamond = item.getmDiamond();
+		}else if (item.getmMoon() > 0) {
+			moon = item.getmMoon();
+		}else {
+			star = item.getmStar();
+		}
+		bindRatingBar((RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_diamond), diamond);
+		bindRatingBar((RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_moon), moon);
+		bindRatingBar((RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_star), star);
+	}
+
+	/**
+	 * Hides the bar for a count of 0. setNumStars requests a layout even for an unchanged number,
+	 * so it is called only when the number differs.
+	 */
+	private void bindRatingBar(RatingBar bar, int count) {
+		if (count == 0) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		int icons = Math.min(count, MAX_RATING_ICONS);
+		if (bar.getNumStars() != icons) {
+			bar.setNumStars(icons);
+		}
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the text only when the view shows something else, which spares recycled rows a
+	 * measure and layout for values that many stores share.
+	 */
+	private void setTextIfChanged(ViewHolder holder, int viewId, String text) {
+		TextView tv = (TextView) holder.getView(viewId);
+		if (!TextUtils.equals(text, tv.getText())) {
+			holder.setText(viewId, text);
+		}
+	}
+
 	private void initViews(View view) {
 		mTvNoData = (TextView) view.findViewById(R.id.soft_store_store_list_tv_no_data);
 		// One listener serves the no-data view and both filter tabs, switching on the view id.
@@ -281,46 +335,21 @@
 		mStoreAdapter = new CommonAdapter<Store>(getActivity(), mStoreDatas, R.layout.item_soft_store_store_list) {
 			@Override
 			public void convert(ViewHolder holder, Store item, int position) {
+				// The image is requested on every bind, so a load that failed can be tried again.
+				holder.setImageResource(item.getmIcon(), R.id.soft_store_store_list_item_img);
+				// The name view's tag holds the store the row was last bound to. Appending a page
+				// binds the visible rows again with the same stores, and those are already right.
+				View nameView = holder.getView(R.id.soft_store_store_list_item_name);
+				if (nameView.getTag() == item) {
+					return;
+				}
 				holder.setText(R.id.soft_store_store_list_item_name, item.getmName());
-				holder.setImageResource(item.getmIcon(), R.id.soft_store_store_list_item_img);
-				RatingBar rd = (RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_diamond);
-				RatingBar rm = (RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_moon);
-				RatingBar rs = (RatingBar) holder.getView(R.id.soft_store_store_list_item_rating_star);
-				if (item.getmDiamond() > 0) {
-					rd.setVisibility(View.VISIBLE);
-					rm.setVisibility(View.GONE);
-					rs.setVisibility(View.GONE);
-					if (item.getmDiamond() > 5) {
-						rd.setNumStars(5);
-					}else{
-						rd.setNumStars(item.getmDiamond());
-					}
-				}else if (item.getmMoon() > 0) {
-					rd.setVisibility(View.GONE);
-					rm.setVisibility(View.VISIBLE);
-					rs.setVisibility(View.GONE);
-					if (item.getmMoon() > 5) {
-						rm.setNumStars(5);
-					}else{
-						rm.setNumStars(item.getmMoon());
-					}
-				}else {
-					rd.setVisibility(View.GONE);
-					rm.setVisibility(View.GONE);
-					rs.setVisibility(View.VISIBLE);
-					if (item.getmStar() > 5) {
-						rs.setNumStars(5);
-					}else if (item.getmStar() == 0) {
-						rs.setVisibility(View.GONE);
-					}else{
-						rs.setNumStars(item.getmStar());
-					}
-				}
-				holder.setText(R.id.soft_store_store_list_item_type, item.getmClass());
+				bindRating(holder, item);
+				setTextIfChanged(holder, R.id.soft_store_store_list_item_type, item.getmClass());
 				// The int cast drops any fraction, so a fee of 3.5 is shown as 3.
-				holder.setText(R.id.soft_store_store_list_item_sent_price, (int)item.getmDeliverFee()+"元配送费");
-				holder.setText(R.id.soft_store_store_list_item_start_sent_price, (int)item.getmDeliverMoney()+"元起送");
-				holder.setText(R.id.soft_store_store_list_item_eva_count, item.getmEvaNum()+"");
+				setTextIfChanged(holder, R.id.soft_store_store_list_item_sent_price, (int)item.getmDeliverFee()+"元配送费");
+				setTextIfChanged(holder, R.id.soft_store_store_list_item_start_sent_price, (int)item.getmDeliverMoney()+"元起送");
+				setTextIfChanged(holder, R.id.soft_store_store_list_item_eva_count, item.getmEvaNum()+"");
 				if (item.isOffset()) {
 					holder.getView(R.id.soft_store_store_list_item_offset).setVisibility(View.VISIBLE);
 				}else {
@@ -331,6 +360,8 @@
 				}else {
 					holder.getView(R.id.soft_store_store_list_item_privilege).setVisibility(View.GONE);
 				}
+				// Set last, so only a completely bound row is skipped next time.
+				nameView.setTag(item);
 			}
 		};
 		mStoreListView.setAdapter(mStoreAdapter);
@@ -475,10 +506,13 @@
 			img.setImageResource(R.drawable.arrow_up_take_home);
 			tv.setTextColor(getResources().getColor(
 					R.color.TextColor_RED));
-			this.mFiltrateDatas.clear();
-			this.mFiltrateDatas.addAll(filtrateDatas);
-			mHandler.removeMessages(NOTIFY_FILTRATE_LIST);
-			mHandler.sendEmptyMessage(NOTIFY_FILTRATE_LIST);
+			// Reopening the tab that was open last finds its entries still in place.
+			if (!this.mFiltrateDatas.equals(filtrateDatas)) {
+				this.mFiltrateDatas.clear();
+				this.mFiltrateDatas.addAll(filtrateDatas);
+				mHandler.removeMessages(NOTIFY_FILTRATE_LIST);
+				mHandler.sendEmptyMessage(NOTIFY_FILTRATE_LIST);
+			}
 			lastPress = tv.getId();
 		}
 	}
@@ -612,18 +646,19 @@
 							}
 							// A refresh replaces the list and a load-more appends to it; either
 							// way, start becomes the new total.
+							// Appending an empty page leaves every row as it was, so the adapter
+							// is not notified then.
+							boolean rowsChanged = isRefresh || list.size() > 0;
 							if (isRefresh) {
 								mStoreDatas.clear();
-								mStoreDatas.addAll(list);
-								start = mStoreDatas.size();
-								isRefresh = false;
-							}else{
-								mStoreDatas.addAll(list);
-								isRefresh = false;
-								start = mStoreDatas.size();
 							}
-							mHandler.removeMessages(NOTIFY_STORE_LIST);
-							mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
+							mStoreDatas.addAll(list);
+							start = mStoreDatas.size();
+							isRefresh = false;
+							if (rowsChanged) {
+								mHandler.removeMessages(NOTIFY_STORE_LIST);
+								mHandler.sendEmptyMessage(NOTIFY_STORE_LIST);
+							}
 						}
 						
 						// An empty result shows a non-clickable message. The unexpected-response
